When the server refuses a confirmation with error code 429, the screen only shows the throttle dialog. The confirm button stays live, so the user can repeat the refused request at once.

After such a refusal, confirming should be unavailable for 15 seconds, with the remaining seconds shown on the button. Each further refusal in a row should double the wait, up to 60 seconds, and a result with a non-blank status should reset it.

For IOU, ticking the terms must not cut the wait short. A box that is already ticked should count whenever the button is set up again.

The throttle case is the one answer from the server that asks the user to slow down, and the screen does not act on it. In the branch for `errCode == THROTTLE_ERROR_CODE`, the only call is `showThrottleDialog(message)`. Nothing in that branch touches `confirmBtn`, so once the dialog is dismissed the same request can go out again immediately. That probably earns the same refusal, and it adds load at the moment the backend wants less of it.

What I want is a wait that belongs to the confirm button. It starts when the 429 arrives, shows how long is left, and ends by itself. The dialog stays as it is, because it explains what happened. The button then explains when trying again makes sense.

The button's availability is currently decided in two unrelated places. `setUpDefaultView` passes `isEnable = !isIouType()` to `configure`, and `onIouCheckClick` calls `setEnable(binding.checkBox.isChecked)`. If I only disabled the button on a 429, an IOU user could tick the box during the wait and `setEnable(true)` would bring the button straight back. So the wait cannot be a third independent writer. I need one rule that both places consult.

That rule is `isConfirmAllowed`: no seconds are left to wait, and either the type is not IOU or the box is ticked. `onIouCheckClick` passes its result to `setEnable`, and the button setup passes it as `isEnable`. Outside a wait, a tick gives true and an untick gives false, exactly as today. For a non-IOU type outside a wait the result is true, which is what `!isIouType()` gives now.

The rule does change one result. Today an IOU button that is configured again comes out disabled even if the terms are already ticked, since `!isIouType()` ignores the checkbox. The user would then have to untick and tick again. I need the checkbox in the rule anyway, because the button must come back correctly when the wait ends. The comment on the IOU setup says the button is created disabled, so it has to be reworded to say that it stays disabled until the box is ticked.

To show the remaining seconds I have to change the button's text. The calls I can rely on here are `configure` and `setEnable`, and only `configure` takes a text. I therefore keep the resolved label in `confirmLabel` and move the `configure` call into `renderConfirmButton`, which `setUpDefaultView` and the countdown share. The click handler moves with it unchanged, so a confirm still tracks first and then asks the view model. Calling `configure` about once a second assumes that it replaces its listener and does not stack one on top of another. That is probably so, but it should be checked in the button class.

The label is only known once `setUpDefaultView` has run. A throttle result could reach the observer before that, for instance if the screen is recreated while the view model survives. In that case `renderConfirmButton` returns early because `confirmLabel` is null. The remaining seconds are already stored, so the later setup picks them up and creates the button disabled with the right number.

For the ticking I use the platform's `CountDownTimer`. A coroutine loop with a delay would also work, but it needs its own deadline arithmetic and a careful last step, so that the button is not left showing one second forever. The timer has a separate `onFinish`, which sets the remaining seconds to zero and renders once more. I round the milliseconds up, so a first tick with 14,995 ms left still shows 15, and the button never shows zero while it is blocked.

A fixed wait would be simpler, but a user who is refused again after waiting is evidently still too early. `nextCooldownSeconds` starts at 15 and doubles after each use, capped at 60, so refusals in a row wait 15, 30, 60 and then 60 seconds. The reset sits in the `else` branch and needs a non-blank status. A triple with an empty status may be no more than a cleared value between two attempts, and resetting on it could keep the wait from ever growing.

Take a non-IOU type with the button text "Bayar" and a result whose `errCode` is 429. Under the present lines the dialog opens, and the button still reads "Bayar" and is enabled. Under the new lines the dialog opens and the button reads "Bayar (15)" and is disabled. It counts down to "Bayar (1)", then returns to "Bayar" and is enabled. If the next attempt also gives 429, it reads "Bayar (30)".

Now take IOU with the box ticked and the same 429. Today, unticking and ticking the box leaves the button enabled, as if nothing had happened. With the new rule, `isConfirmAllowed` is false for as long as `cooldownSecondsLeft` is above zero, whatever the box says. When the timer finishes, the box is read once more: if it is ticked the button is enabled, and if not it stays disabled under its plain label.

The timer holds the activity, so it must not outlive it. I cancel it in `onDestroy` before calling super. Starting a new wait also cancels a running one, so two timers never write the same number. After a recreation the result stream probably delivers its last value again, which would show the dialog and start a fresh 15-second wait together. I accept that, because it errs towards waiting and keeps the two in step. Saving the remaining time would need a way to tell a repeated delivery from a new refusal.

Nothing changes for the code that opens this screen. `DonationOptionsActivity` builds an ordinary intent for it, and the injection code only receives the instance. Neither sees the new state, which is all private. I add no string resource either: the number in brackets goes after whatever label is in use, so it needs no translation.

A test should pin down the sequence with a controlled clock. After a 429 the button is disabled with 15 on it, and after 15 seconds it is enabled with the plain label. A second 429 gives 30, a third and a fourth give 60, and a non-blank status in between brings the next wait back to 15. For IOU, ticking during the wait must leave the button disabled, and the end of the wait must respect the box in both states. Configuring the button again with the box ticked should leave it enabled.

@@ -11,6 +11,7 @@
 package com.dortedex.net.features.payment.ui
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -53,7 +54,35 @@
          * on to the status-based navigation.
          */
         private const val THROTTLE_ERROR_CODE = 429
-    }
+
+        /**
+         * The wait after the first throttled confirmation. Each further one in a row doubles it,
+         * up to MAX_COOLDOWN_SECONDS.
+         */
+        private const val BASE_COOLDOWN_SECONDS = 15
+        private const val MAX_COOLDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The confirm button's text without the countdown; null until setUpDefaultView has run.
+     */
+    private var confirmLabel: String? = null
+
+    /**
+     * Seconds until confirming is possible again after a throttled attempt; 0 when there is no
+     * wait.
+     */
+    private var cooldownSecondsLeft = 0
+
+    /**
+     * The length of the next wait. It grows with every throttled attempt and goes back to the base
+     * value once a result carries a status.
+     */
+    private var nextCooldownSeconds = BASE_COOLDOWN_SECONDS
+
+    private var cooldownTimer: CountDownTimer? = null
 
     /**
      * Lazy, so inflation happens on first access, which is setContentView in render.
@@ -117,8 +146,8 @@
     }
 
     /**
-     * The checkbox appears only for the IOU type, where setUpDefaultView also creates the confirm
-     * button disabled, so the terms must be ticked first.
+     * The checkbox appears only for the IOU type, where isConfirmAllowed also keeps the confirm
+     * button disabled until the box is ticked, so the terms must be accepted first.
      */
     private fun setViewIou() {
         if (isIouType()) {
@@ -131,9 +160,9 @@
     }
 
     private fun onIouCheckClick(view: View) {
-        // The button mirrors the checkbox on every click, so unticking it disables the button
-        // again.
-        binding.confirmBtn.setEnable(binding.checkBox.isChecked)
+        // The button follows the checkbox on every click, so unticking it disables the button
+        // again. During a throttle wait it stays disabled even when the box is ticked.
+        binding.confirmBtn.setEnable(isConfirmAllowed())
     }
 
     /**
@@ -177,10 +206,22 @@
     private fun setUpDefaultView(title: String, buttonTitle: String) {
         // A blank title or blank button text both fall back to the same label resource.
         binding.titleText.text = title.ifBlank { getString(R.string.lbl_confirm_info) }
+        confirmLabel = buttonTitle.ifBlank { getString(R.string.lbl_confirm_info) }
+        renderConfirmButton()
+    }
+
+    /**
+     * Configures the confirm button from the current state. It runs when the default view is set
+     * up and on every step of a throttle wait, when the remaining seconds follow the label, as in
+     * "label (15)". Before the label is known there is nothing to show, and setUpDefaultView
+     * picks up a running wait later.
+     */
+    private fun renderConfirmButton() {
+        val label = confirmLabel ?: return
         binding.confirmBtn.configure(
             type = ButtonType.PRIMARY_ROUNDED,
-            text = buttonTitle.ifBlank { getString(R.string.lbl_confirm_info) },
-            isEnable = !isIouType(),
+            text = if (cooldownSecondsLeft > 0) "$label ($cooldownSecondsLeft)" else label,
+            isEnable = isConfirmAllowed(),
         ) {
             // On click, confirm tracking runs first, then the view model is asked to confirm with
             // this device's id.
@@ -193,6 +234,50 @@
      * Compared ignoring case; a null transactionType yields false.
      */
     private fun isIouType() = TransactionType.IOU.type.equals(viewModel.transactionType, true)
+
+    /**
+     * The single rule for the confirm button: no throttle wait may be running, and for the IOU
+     * type the terms must be ticked as well.
+     */
+    private fun isConfirmAllowed() =
+        cooldownSecondsLeft == 0 && (!isIouType() || binding.checkBox.isChecked)
+
+    /**
+     * Blocks the confirm button for nextCooldownSeconds and doubles the wait that would follow. A
+     * wait that is still running is replaced, so only one timer updates the button.
+     */
+    private fun startConfirmCooldown() {
+        cooldownTimer?.cancel()
+        val seconds = nextCooldownSeconds
+        nextCooldownSeconds = (seconds * 2).coerceAtMost(MAX_COOLDOWN_SECONDS)
+        // The button is blocked right away instead of on the timer's first tick.
+        updateConfirmCooldown(seconds)
+        cooldownTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still blocked.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updateConfirmCooldown(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                updateConfirmCooldown(0)
+            }
+        }.start()
+    }
+
+    private fun updateConfirmCooldown(secondsLeft: Int) {
+        cooldownSecondsLeft = secondsLeft
+        renderConfirmButton()
+    }
+
+    /**
+     * The timer refers to this activity and its views, so it must not run on after them.
+     */
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroy()
+    }
 
     /**
      * A new adapter is built on every non-null defaultView, reading viewModel.descriptions as it
@@ -232,7 +317,11 @@
         if (message.orEmpty().isNotBlank()) trackErrorTransaction(message.orEmpty())
         if (errCode == THROTTLE_ERROR_CODE) {
             showThrottleDialog(message)
+            startConfirmCooldown()
         } else {
+            // Only a result with a status ends a run of throttled attempts; a blank one says
+            // nothing about whether the server accepts requests again.
+            if (status.isNotBlank()) nextCooldownSeconds = BASE_COOLDOWN_SECONDS
             openSyncPaymentPage(status)
         }
     }
